The open tasks report code repeats itself in ways that make it harder to follow than it needs to be. The link key for a subproject table is built twice in the table builder, and the two copies must match exactly. The row writer takes two task arguments, of which only one may be set. Whether a day count is shown is decided afterwards by comparing status strings. The behind and ahead branches of the status calculation are identical. The report should be simplified so each of these is stated once. The generated XML must not change for any task.

The report builder writes one `<TS>` row per task and one `<NewLevel>` block per task group, recursing into composite tasks. Several spots in that code say the same thing twice, and each pair has to be kept in step by hand. I want to remove that duplication without changing a single byte of the XML the stylesheet receives.

The most fragile spot is the link key. In the first loop of buildTables a composite task's key is built as a space, the id, and `t.getHtmlName().substring(0)`, and the table name is stored under that key in Links. The second loop builds the same expression again and uses it for the `<linkto>` tag and for the Links lookup. If someone changes one copy and not the other, the lookup returns null and the report prints "null" as the link name. A small private helper that returns the key makes the two loops agree by construction. I keep the `.substring(0)` call inside the helper. On its own it is a no-op, but it dereferences the HTML name, so a composite task with a null HTML name still fails there as it does today, and does not quietly produce a key ending in "null". The worked example from the old comment, where id 7 and "Build" give " 7Build", moves into the helper's javadoc.

I leave the key that processTask writes into `<FileLink>` alone. It uses `getName()` passed through `HtmlUtils.translateSpecChars`, not `getHtmlName()`. Those two are probably equal for ordinary names, but I can't confirm that from this code, and forcing them together could change the anchor text for names with special characters.

The second spot is the signature of processTask. It takes `task` and `spTask`, and the javadoc says exactly one of them is non-null. The first thing the method does is pick the non-null one into `currentTask`, and afterwards the only use of `spTask` is the null checks that ask whether this is a subproject row. A single task parameter plus a boolean says the same thing and can't be called wrongly with both or neither set. With that change, buildTables no longer needs two different processTask calls. Composite tasks register their table name in Links first, and then every task goes through one call that passes `t.isCompositeTask()`. The order stays the same, because the Links entry is still added before the row is written. The unused `float twork` local goes as well, since it sits in the block being reshaped.

Inside processTask the `<Subproject>` tag becomes one write that picks "yes" or "no". The FileLink condition and the choice between addResources and the subproject resource calls test the boolean instead of `spTask`.

The third spot is the day count. The status chain assigns a message string. A separate condition then compares that string case-insensitively against "Finished", "To be started" and "On time" to decide whether `<Days>` gets a dash or a number. That restates the chain's own branches in a second form. If a message were ever reworded in one place, the day column would silently go wrong. I would rather have each branch say whether it shows days. I set a `showDays` flag to true in the Behind, Ahead and final fallback branches. The fallback matters. Today " - " matches none of the three compared strings, so it gets a number, and the old comment saying days appear "only for Behind and Ahead" was already slightly off. The new comment names all three branches. The `String rname = null;` local is never used, and its line becomes the flag's declaration.

The fourth spot is calculateStatus. After the 100% check there are three branches, but the "Behind" and "Ahead" ones assign the identical expression `days_sofar - numdays`, and the "On time" one assigns 0 as the 100% branch does. I fold these into two branches. If percomp is 100 or pershouldbe equals percomp, the result is 0. If pershouldbe is greater or less than percomp, the result is the difference. I deliberately keep the pair of strict comparisons instead of writing `!=`. If pershouldbe were NaN, none of the old branches would fire and result would stay 0, whereas `!=` would let NaN through. Keeping the equality branch explicit also matters. When the percentages match, the difference would be only approximately zero in float arithmetic, and the old code returns an exact 0.

I also consider removing the empty `if` at the end of calculateStatus, which tests `finishdate.before(today)` and `today.before(startdate)` and does nothing. It is dead code, but it still dereferences both dates. With a null planned finish date it throws from calculateStatus. That happens before processTask has written `<ID>`, which affects how much of the broken row ends up in the output. Removing it would change output in that edge case, so it stays for now.

Here is a concrete row. Take a composite task with id 7 and HTML name "Build", with the report set to all levels. Today the first loop stores " 7Build" mapped to "      Subproject: Build" and calls processTask with `null, t`. The row gets `<Subproject>yes</Subproject>` and a FileLink. With the new lines, the same entry is stored through the helper, processTask gets `t, true`, and the same two tags come out. The second loop writes `<linkto> 7Build</linkto>` and looks up the same name in both versions.

For the status, take a task with 10 planned days, 4 working days elapsed and 30% complete. pershouldbe is 40, which is greater than 30, and days_sofar is 3, so both versions return -1. The chain then says "Behind", and both versions write the rounded -1 followed by " days". At 50% complete, pershouldbe 40 is less than 50 and the result is 5 - 4 = 1, "Ahead" in both. At exactly 40% the equality branch returns 0, which gives "On time" with a dash. A finished task returns 0 from the 100% check whichever branch order is used.

Nothing outside the class changes. processTask, buildTables and the new helper are all private static. AnalysisMenu only constructs the action and registers it, and createPage keeps its signature and return value.

A test should generate the XML for a small project with a plain task and a nested composite task and compare it with today's output. It should check that the `<linkto>` and `<linkname>` values of the subtable match the parent row's key. It should also cover the status cases where percomp is 100, equals pershouldbe, and lies above and below it, and check that `<Days>` is a dash exactly for "Finished", "To be started" and "On time".

@@ -149,16 +149,11 @@
     		if (t.isHiddenRoot()) {
     			continue;
     		}
-    		if (!t.isCompositeTask()) {
-    			tasks = processTask(tasks, fout, t, null, Links);
-    		} else {
-                // The key is a space, the id and the HTML name, e.g. id 7 and "Build" give "
-                // 7Build". The second pass rebuilds the key the same way to find this table name.
-                String key = " " + t.getId() + t.getHtmlName().substring(0);
-                String tablename = "      Subproject: " + t.getHtmlName();
-                Links.put(key, tablename);
-                tasks = processTask(tasks, fout, null, t, Links);
+    		if (t.isCompositeTask()) {
+                // The second pass looks this table name up again through the same linkKey.
+                Links.put(linkKey(t), "      Subproject: " + t.getHtmlName());
     		}
+    		tasks = processTask(tasks, fout, t, t.isCompositeTask(), Links);
 		}
     	// Rows of this level are added before recursing, so the count includes every level
     	// written.
@@ -181,7 +176,7 @@
         		}
         		try {
         			if (t.isCompositeTask()) {
-        	            String key = " " + t.getId() + t.getHtmlName().substring(0);
+        	            String key = linkKey(t);
 		                fout.write("<NewLevel>");
 		                fout.write("<linkto>" + key + "</linkto>");
 		                fout.write("<linkname>" + Links.get(key) + "</linkname>");
@@ -198,20 +193,21 @@
     }
 
     /**
-     * Exactly one of task and spTask is expected to be non-null. A non-null spTask marks the row
-     * as a composite (subproject) row. Returns tasks plus one.
+     * Returns the key that ties a composite task's row to the table of its subtasks: a space, the
+     * id and the HTML name, e.g. id 7 and "Build" give " 7Build".
      */
-    private static int processTask(int tasks, StringWriter fout, Task task, Task spTask, HashMap Links) {
+    private static String linkKey(Task t) {
+        return " " + t.getId() + t.getHtmlName().substring(0);
+    }
+
+    /**
+     * Writes one row for currentTask. A true subproject marks the row as a composite
+     * (subproject) row. Returns tasks plus one.
+     */
+    private static int processTask(int tasks, StringWriter fout, Task currentTask, boolean subproject, HashMap Links) {
             DateFormat dateFormat = ProjectDate.getDurationFormat();
             GregorianCalendar cal = new GregorianCalendar();
             java.util.Date today = cal.getTime();
-            Task currentTask; 
-            float twork = 0;
-            if (spTask == null) {
-            	currentTask = task;
-            } else {
-            	currentTask = spTask;
-            }
 
             tasks++;
             String money = Localization.getCurrencySymbol();
@@ -221,13 +217,9 @@
             }
       		try {
                 fout.write("<TS>");
-                if (spTask == null) {
-                	fout.write("<Subproject>no</Subproject>");
-                } else {
-                	fout.write("<Subproject>yes</Subproject>");
-                }
-
-                if (spTask != null && (!AnalysisUtil.isThislevel())) {
+                fout.write("<Subproject>" + (subproject ? "yes" : "no") + "</Subproject>");
+
+                if (subproject && (!AnalysisUtil.isThislevel())) {
                 	String key = " " + currentTask.getId() + currentTask.getName().substring(0);
                 	fout.write("<FileLink>" + HtmlUtils.translateSpecChars(key) + "</FileLink>");
                 } else {
@@ -237,7 +229,7 @@
                 java.util.Date taskstart = currentTask.getPlannedStart();
                 java.util.Date taskfinish = currentTask.getPlannedFinish();
                 float daysAheadBehind = calculateStatus(currentTask);
-                String rname = null;
+                boolean showDays = false;
                 String stsmsg = null;
                 
                 String taskname = currentTask.getHtmlName();
@@ -249,7 +241,7 @@
                 }
                 fout.write("<Name>" + taskname + "</Name>");
                 // Write the task's resources
-                if (spTask == null) {
+                if (!subproject) {
                 	ReportsManager.addResources(currentTask, fout);
                } else {
                 	ArrayList reslist = new ArrayList();
@@ -263,19 +255,23 @@
                     stsmsg = "To be started";
                 } else if (daysAheadBehind < 0) {
                     stsmsg = "Behind";
+                    showDays = true;
                 } else if (daysAheadBehind > 0) {
                     stsmsg = "Ahead";
+                    showDays = true;
                 } else if (daysAheadBehind == 0) {
                     stsmsg = "On time";
                 } else {
                     stsmsg = " - ";
+                    showDays = true;
                 }
                 fout.write("<Status>" + stsmsg + "</Status>");
-                // A day count is shown only for Behind and Ahead.
-                if (stsmsg.equalsIgnoreCase("Finished") || stsmsg.equalsIgnoreCase("To be started") || stsmsg.equalsIgnoreCase("On time")) {
+                // Only the branches that set showDays above write a day count: Behind, Ahead and
+                // the " - " fallback.
+                if (showDays) {
+                	fout.write("<Days>" + ReportsManager.roundFloat(daysAheadBehind) + " days" + "</Days>");
+                } else {
                 	fout.write("<Days>-</Days>");
-                } else {
-                	fout.write("<Days>" + ReportsManager.roundFloat(daysAheadBehind) + " days" + "</Days>");
                 }
                 String actualstart = dateFormat.format(currentTask.getActualStart());
                 fout.write("<PerComplete>" + currentTask.getComplete() + "</PerComplete>");
@@ -314,14 +310,10 @@
                 System.out.println ("totaldays = 0 -- Problem cannot divide by 0 - Ask Morgan");
                 }
                 // A task at 100% always yields 0, whatever the dates.
-                if (percomp == 100) {
-                	result = 0;   		// OnTimeToGo
-                } else if (pershouldbe > percomp) {
-                	result = days_sofar - numdays;   	// Behind
-                } else if (pershouldbe < percomp) {
-                	result = days_sofar - numdays;	    // Ahead
-                } else if (pershouldbe == percomp) {
-                	result = 0;  		// OnTime
+                if (percomp == 100 || pershouldbe == percomp) {
+                	result = 0;   		// OnTimeToGo or OnTime
+                } else if (pershouldbe > percomp || pershouldbe < percomp) {
+                	result = days_sofar - numdays;   	// Behind (negative) or Ahead (positive)
                 }
                 if ((finishdate.before(today) && percomp < 100)  || (today.before(startdate))) {
                 	// Don't want minus days remaining, just Negative disp.
